The width that a BitmapTiles row reports is the tile count times one nominal width, but the row is drawn with each tile's own width. Centring or butting something against it can therefore be off. Callers need the exact drawn width too, with getWidth unchanged for existing layouts.

The row is laid out by advancing offsetx by the width of each tile, so at the end of the loop offsetx is exactly where the last quad stops. That value is then thrown away. The only width a caller can ask for is getWidth, which multiplies _singleWidth by _dataCount and ignores which tiles are set. The two agree only when the widths of the chosen tiles happen to average out to _singleWidth.

Take columns of widths 10, 12 and 8 with a _singleWidth of 10. Tiles 1, 1 are drawn 24 wide and tiles 2, 2 are drawn 16 wide, yet getWidth gives 20 for both. A caller centring either row on that figure is 2 units off. With the new accessor the same rows report 24 and 16, while getWidth still answers 20.

Correcting getWidth itself is tempting, but screens already position things with it: GameSelectLevel subtracts it from an offset and ShowScoreMng stores it. Their constants are probably tuned to the nominal figure, and a nominal width also has a use of its own, because it does not shift when a digit changes and the count stays the same. So I leave it alone and offer the exact width as getRowWidth beside it, with comments that tell the two apart. I keep the final offsetx in a field rather than summing the widths again on request: the number then comes from the very pass that places the quads, and it cannot drift from them if the tile array is altered afterwards without a new layout.

An empty row needs no special case, since offsetx starts at 0 and the loop does not run, and before any layout the field holds its default of 0. A shorter row set after a longer one replaces the value instead of adding to it. A test should pin the 24 and 16 results, the 0 for a count of zero, the replacement on a second layout, and getWidth staying at 20.

@@ -37,6 +37,12 @@
 	private float _height;
 
 	private float _singleWidth;
+
+	/**
+	 * Right edge of the last quad laid out by updateBuffers; tiles of widths 10, 12 and 8 give 30.
+	 */
+	private float _rowWidth;
+
 	private SimpleTexture _texture;
 	private int _maxCount;
 
@@ -114,6 +120,7 @@
 
 			offsetx += width;
 		}
+		_rowWidth = offsetx;
 
 		textureBuffer.position(0);
 		verticesBuffer.position(0);
@@ -134,8 +141,18 @@
 		return _height;
 	}
 
+	/**
+	 * Nominal width, which depends only on the number of tiles. See getRowWidth for the exact one.
+	 */
 	public float getWidth() {
 		return _singleWidth * _dataCount;
+	}
+
+	/**
+	 * Exact width of the row as drawn, the sum of the widths of the tiles last set.
+	 */
+	public float getRowWidth() {
+		return _rowWidth;
 	}
 
 	public void draw(GL10 gl) {
